A force restart is meant to move an open hybrid page onto a freshly updated package, but today it only reloads the URL. The web view client keeps the package folder and hybrid config it got when the screen was built, so the page can come back from the old package. The restart is also lost when the update wait fails or the activity is recreated while waiting, and it can reload a page that is paused. A restart should always end on the current package and its config, once the screen is in front, even after a failed wait or a recreation.

The force-restart path is short. onNewIntent reads the extra, cancels any earlier wait, subscribes to the data manager's update result, and hands the result to reloadOriginalUrl. That method asks the web view for its original URL, loads it again and tells the analytics helper. Nothing on this path touches packageManager, and that is the root of the problem.

The class comment says how the client is set up: createBridgeCallbacks stores it and points it at the current package folder, and initView gives it the hybrid config. Both belong to building the screen. If the update wait ends with a different folder being current, the client is never told. The page is requested again, and a client still pointed at the previous folder answers.

Suppose the screen opens while the current folder is one I will call v1, and an update then makes v2 current. Under the present lines a force restart receives true, takes the original URL and loads it, with the client still on v1. Under the new lines the same true leads to withPackageFolder being called with the v2 path, then setHybridConfig with the current config, and only then the load. The URL is the same, but the content behind it comes from the new package.

I want to repoint the existing client rather than ask getWebClient for another one. A second client would have to be installed into the web view, and the bridge probably has its own arrangement around the client it was given at build time. Keeping one object avoids disturbing that. It does rest on withPackageFolder configuring the object it is called on. Since initView sets the config on the same stored field, that is probably so, but it deserves a look in the client class before this goes in.

Calling recreate() on the activity would also pick up the new folder, but it throws away the whole screen and probably returns the user to the first page. The present behaviour of reloading the original URL of the current page is better for the user, so I keep it and put the package switch directly in front of it. Having the two next to each other also keeps short the time in which the old page could request resources from the new folder.

The second gap is the error callback. Today an error from the wait goes to LogUtils::e and nothing else happens, so a restart that was explicitly requested disappears. The folder the data manager calls current is still a usable answer in that case, so I want the error logged as before and the reload to go ahead. With v1 still current after a failed update, the present lines leave the page alone, and the new ones reload it from v1.

An error can also follow a result, either because the stream emits and then fails or because the result handler itself throws, which RxJava routes to the error callback when it can. A second reload would be pointless there. So I track whether the wait is still open: the first result closes it, and the error handler reloads only if it is open. Each result that does arrive still asks for a reload, as now, because a later one might announce another package.

The Boolean stays unread. Today the page reloads for true and false alike, and I see no reason to change that: on false the data manager simply reports whichever folder is current, and that is the one to use. What changes is that reloadOriginalUrl no longer needs the parameter, because the result is taken by a separate handler. The method is private, so its signature is free to change.

The third point is timing. The user can leave the screen while the wait is running, and the present lines then load a page in an activity that is not in front. I would rather remember that a reload is due and perform it on the next onResume. Android pauses an activity before delivering a new intent and resumes it afterwards, so a result that arrives synchronously inside onNewIntent is only held until that resume. A result that arrives while the screen is in front acts at once.

Recreation is the fourth case. onDestroy unsubscribes, which is right for the old instance, but the force-restart extra came through onNewIntent and nothing here stores it, so a rotation during the wait drops the request. Saving one boolean in the instance state and starting the wait again in onRestoreInstanceState covers this. Only an open wait needs saving. If the result has already arrived and just the reload is outstanding, the new instance is built on the current folder anyway, so there is nothing left to carry over.

Cancelling now happens in two places with the same needs, onDestroy and the start of a new wait, so it belongs in one helper that unsubscribes and clears both flags. Clearing the due reload matters when a second force restart arrives in the background after the first one's result: without it, the page would reload once on resume and again when the second wait ends. The existing rule that only the latest request leads to a reload then holds for this state as well.

Other code should notice little. PolicemanHybridWebViewActivity extends this class and overrides the abstract getters and initView, none of which changes shape, and HybridHotUpdate reads hasLoaded, which is still cleared in onDestroy. The subscription field stays public with the same meaning. The new lifecycle overrides are public, like onDestroy and onNewIntent here, so they compile whether the parent declares them public or protected. The comment on subscription needs mending, since onNewIntent is no longer the only place that starts a wait.

I leave threading as it is. The present callback already calls loadUrl directly, so results are probably delivered on the main thread, and the new flags rely on the same thing. If that turned out to be wrong, it would be an existing fault in the data manager's stream, but it is worth confirming because the flags are plain fields. The flag must be set before subscribing, because a stream that emits synchronously would otherwise have its result overwritten by the assignment that follows.

A test with a fake data manager and a recording client should pin down the order: folder, config, then load, with the v2 path after an update from v1. Further cases are a result during pause that loads nothing until resume and then loads exactly once; an error with no earlier result that reloads, and one after a result that does not; a second request that replaces a reload still due; and a recreation during an open wait that subscribes again, while one without an open wait does not.

@@ -3,13 +3,15 @@
  * Subclasses supply the data manager, the web view client and the bridge component.
  * createBridgeCallbacks stores the client and points it at the current package folder, and
  * initView then gives the client the hybrid config. A static flag records whether a view has been
- * set up. A force-restart intent waits for the data manager's update result and then reloads the
- * page.
+ * set up. A force-restart intent waits for the data manager's update to end, moves the client to
+ * the package folder and config that are current by then, and reloads the page. The reload is held
+ * back while the activity is paused, and an open wait is taken up again after a recreation.
  */
 package com.ralvonia.hybrid;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -35,11 +37,14 @@
 public abstract class HybridWebViewActivity extends JsBridgeBaseActivity {
 
     /**
-     * Comes from getWebClient inside createBridgeCallbacks and is null until that call.
+     * Comes from getWebClient inside createBridgeCallbacks and is null until that call. A force
+     * restart keeps this object and points it at the package that is current by then.
      */
     private BaseHybridWebViewClient packageManager;
 
     public static final String FORCE_RESTART_EXTRA = "FORCE_RESTART";
+
+    private static final String STATE_AWAITING_UPDATE = "AWAITING_UPDATE";
 
     /**
      * Static, so every instance shares it: initView sets it to true and onDestroy sets it to
@@ -48,10 +53,22 @@
     public static boolean hasLoaded = false;
 
     /**
-     * Holds the pending update wait started by onNewIntent. It is cancelled in onDestroy or when a
-     * newer force restart replaces it.
+     * Holds the pending update wait started by onNewIntent or onRestoreInstanceState. It is
+     * cancelled in onDestroy or when a newer force restart replaces it.
      */
     public Subscription subscription;
+
+    /**
+     * True from the start of an update wait until its first result or its error.
+     */
+    private boolean awaitingUpdate = false;
+
+    /**
+     * True when a force restart still has to reload the page, which only happens while resumed.
+     */
+    private boolean reloadPending = false;
+
+    private boolean resumed = false;
 
 
     @Override
@@ -89,11 +106,38 @@
     public abstract BridgeComponent getHttpConfig();
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catches up on an update wait that ended while the activity was paused.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_UPDATE, awaitingUpdate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance cancelled its wait in onDestroy, so it is started again here.
+        if (savedInstanceState.getBoolean(STATE_AWAITING_UPDATE, false)) {
+            waitForUpdate();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         hasLoaded = false;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelUpdateWait();
         super.onDestroy();
     }
 
@@ -102,20 +146,58 @@
         super.onNewIntent(intent);
         boolean forceRestart = intent.getBooleanExtra(FORCE_RESTART_EXTRA, false);
         if (forceRestart) {
-            // Cancel any earlier wait so that only the latest restart request leads to a reload.
-            if (subscription != null) subscription.unsubscribe();
-            // The emitted Boolean is not read by reloadOriginalUrl, so the page reloads for true
-            // or false alike. Errors are only logged.
-            subscription = getDataManager().isInitUpdateSuccess().subscribe(this::reloadOriginalUrl, LogUtils::e);
-        }
+            waitForUpdate();
+        }
+    }
+
+    private void waitForUpdate() {
+        // Cancel any earlier wait so that only the latest restart request leads to a reload.
+        cancelUpdateWait();
+        // Set before subscribing, because the result may be emitted synchronously.
+        awaitingUpdate = true;
+        subscription = getDataManager().isInitUpdateSuccess().subscribe(this::onUpdateResult, this::onUpdateError);
+    }
+
+    private void cancelUpdateWait() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        awaitingUpdate = false;
+        reloadPending = false;
+    }
+
+    private void onUpdateResult(Boolean isInitSuccess) {
+        // The value is not read: the page reloads from the current package for true or false alike.
+        awaitingUpdate = false;
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    private void onUpdateError(Throwable error) {
+        LogUtils.e(error);
+        // Without any result the restart is still owed; after a result it is already handled.
+        if (awaitingUpdate) {
+            awaitingUpdate = false;
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    private void reloadIfPending() {
+        if (!reloadPending || !resumed) {
+            return;
+        }
+        reloadPending = false;
+        // The update may have changed both, so the client gets them before the page is requested.
+        packageManager.withPackageFolder(getDataManager().getCurrentPackageFolderPath());
+        packageManager.setHybridConfig(getDataManager().getHybridConfig());
+        reloadOriginalUrl();
     }
 
     /**
      * 重新加载
-     *
-     * @param isInitSuccess
-     */
-    private void reloadOriginalUrl(Boolean isInitSuccess) {
+     */
+    private void reloadOriginalUrl() {
         // Reloads the URL the current page was first requested with and reports that load to the
         // Sensors analytics helper.
         String originalUrl = webView.getOriginalUrl();
